Home video rows print click and like counts in full, so a popular video shows a long figure like 25000 that is hard to scan. Show counts of ten thousand and above in 万, with at most one decimal and never rounded up. Smaller counts stay exact.

Both counts go through `String.valueOf` straight into `preview_count` and `like_count`, so the text grows with the number. The comment above them admits as much: 25000 shows as "25000". In a list row, the reader wants a quick sense of scale, and five or more digits are slow to compare. 万 is the natural unit, since some of the comments in this code are in Chinese and the audience probably is too.

I want one small private helper that both counts share, so they cannot drift apart in style. Shortening inside `convert` would repeat the same arithmetic twice. An opt-in switch on the adapter is the other route, but the all-video, course and video screens all build this adapter, and the same video should read the same on each. The change therefore applies everywhere without touching the constructor. The helper takes a `long`, which accepts an `int` or a `long`; the getters probably return one of those, though that still has to be checked against the bean.

I work in whole thousands with integer division, rather than formatting a floating-point value, because that cuts the extra digits off instead of rounding them. A count of 19999 becomes "1.9万", not "2万", so a row never claims more views than it has. It also avoids a locale-dependent decimal separator. When the decimal would be zero I leave it out: 10000 gives "1万", where it now gives "10000". 25000 goes from "25000" to "2.5万", while 9999 stays "9999".

One consequence is that a single extra like on a video already past ten thousand usually no longer alters the visible number; the like icon still reflects the status. The two comments that describe the counts as plain and uncapped have to follow the new behaviour. A test should pin 0, 9999, 10000, 10999, 19999 and 25000, which cover the threshold, the dropped zero and the rounding down.

@@ -1,6 +1,6 @@
 /*
  * Binds each home video row: the title, with the hot drawable when pinned; label chips through
- * setLabelData; a like icon by status; a cover image that the image view loads itself; and plain
+ * setLabelData; a like icon by status; a cover image that the image view loads itself; and compact
  * click and like counts. The label helper rebuilds the recycled flow layout on every bind.
  */
 package com.fenravel.home.adapter;
@@ -49,9 +49,21 @@
         //图片
         ((DJImageView) helper.getView(R.id.news_img)).load(item.getImg());
 
-        // Counts are shown uncapped, so 25000 shows as "25000".
-        helper.setText(R.id.preview_count, String.valueOf(item.getClickCount()))
-                .setText(R.id.like_count, String.valueOf(item.getLikeCount())); //点赞数;
+        // Counts from 10000 up are shortened, so 25000 shows as "2.5万".
+        helper.setText(R.id.preview_count, formatCount(item.getClickCount()))
+                .setText(R.id.like_count, formatCount(item.getLikeCount())); //点赞数;
+    }
+
+    // Rounds down to one decimal, so 19999 shows as "1.9万"; a zero decimal is left out.
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        if (thousands % 10 == 0) {
+            return thousands / 10 + "万";
+        }
+        return thousands / 10 + "." + thousands % 10 + "万";
     }
 
     @SuppressLint("RestrictedApi")
